In the farming corner list, tapping a row that opens a web address crashes the app when the device has no app able to handle that address. The user should stay on the list and see a short message that the link cannot be opened.

The rows at positions 0, 1, 2 and 4 each build an ACTION_VIEW intent from an entry of urlarray and pass it directly to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent. None of these branches catches it, so the exception leaves listOptionClicked and, as this is a click callback, probably takes the whole app down. A phone with its browser disabled is enough, and so is an address without a scheme, because the addresses arrive as data and are parsed as they come.

I want the four branches to share one small helper that starts the intent, catches that one exception and shows a Toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a browser exists, which would block links that work today. Trying and catching has no such false negative. I also keep the catch narrow, so a different failure, such as a list that is too short for the index, still surfaces as it does now.

Take position 0 with an ordinary https address and a browser installed: the viewer opens both before and after. Take the same tap with no browser, or position 4 where urlarray[3] is "mandi/prices": today ActivityNotFoundException escapes, while afterwards the Toast appears and the list stays on screen. The index mapping does not move, so position 4 still reads urlarray[3], and the loan row at position 3 never starts an external viewer, so it needs nothing.

The message is a literal in the code, which means it is not translated; moving it to the string resources is a sensible follow-up. A test should make startActivity throw ActivityNotFoundException for each of the four URL positions and check that listOptionClicked returns normally and a Toast is shown, and that a resolvable address still launches with the same intent.

@@ -8,12 +8,14 @@
  */
 package com.sysara.mahaplus.offers.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -94,18 +96,18 @@
             // Positions 0 to 2 map straight to the same URL index.
             0 -> {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlarray[0]))
-                startActivity(i)
+                openViewer(i)
             }
 
             1 -> {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlarray[1]))
-                startActivity(i)
+                openViewer(i)
             }
 
             2 -> {
 
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlarray[2]))
-                startActivity(i)
+                openViewer(i)
             }
             3 -> {
                 // The loan option opens the common service list instead of a URL
@@ -121,11 +123,22 @@
             // position 4, opens urlarray[3].
             4 -> {
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlarray[3]))
-                startActivity(i)
+                openViewer(i)
             }
 
         }
 
+    }
+
+    /**
+     * Starts the external viewer, or tells the user when no installed app can handle the URL.
+     */
+    private fun openViewer(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
